The sign-in test checks the privacy dialog's refusal in only one case: the privacy box ticked and the terms box not. Two other refusals are never exercised: accepting with no box ticked, and accepting with only the terms box ticked. The test also never checks that a refused accept starts nothing. If the dialog's check ever looked at only one of the boxes, a one-sided rule could pass. I want the dialog's rule covered from both sides: every incomplete combination keeps the dialog open, shows its own toast and opens no screen.

The existing test fills the fields, clicks sign in and turns the device with the dialog open. It then fetches the latest dialog and takes its negative button as the accept button. It ticks only the privacy box and clicks. It asserts that the dialog is still showing and that the latest toast reads "Should select all options". Then it ticks the terms box, clicks again and expects the dialog to close and MainActivity to start. The only refused combination it ever tries is privacy ticked and terms unticked.

That leaves the rule half-pinned. Suppose LoginActivity only required the privacy box. The first click would then have been accepted, so the existing assertions do catch that. But suppose it only required the terms box. Then the privacy-only click is still refused and the test passes. The other asymmetric case, terms ticked and privacy not, is never tried. The empty case is never tried either, even though it is what a user hits by tapping accept straight away.

A second gap is that a refused click is only judged by the dialog still showing and the toast text. Nothing checks that no activity was started in the meantime. A handler could start MainActivity and still leave the dialog up. The final assertion on getNextStartedActivity would then see that earlier start and still pass, because it doesn't care when the start happened.

I considered packing the new combinations into the existing test. That test already covers empty fields, a turn, a successful sign-in, stored prefs and a wrong password. After the turn its dialog belongs to a recreated activity, which muddies any failure. I'd rather add one focused test that opens the dialog without a turn and walks the checkboxes through the missing states. In the existing test I only sharpen two things. After the turn, the fetched dialog must be non-null and showing before anything is clicked. After the refused privacy-only click, peekNextStartedActivity on the current activity must be null. peekNextStartedActivity does not consume the intent, unlike getNextStartedActivity. So the later start assertion is unaffected.

The new test builds the activity with setup, fills "agent@example.com" and "secret", clicks sign in and idles the main looper. It asserts that the dialog exists and is showing, and keeps handles to the accept button and to both checkboxes. With no box ticked, a click must leave the dialog open and show one more toast reading "Should select all options". Then only terms is ticked, and a click must do the same again. After idling, no activity must have been started. Finally privacy is ticked too. The dialog must close, and the test waits with await until c.get() has a started activity, which must be MainActivity.

Checking only getTextOfLatestToast is not enough here. Both refusals produce the same text. The second assertion would pass on the toast left behind by the first click even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the first click and expect it to rise by exactly one per refused click. For example, if the count is 0 before the test's first click, it must be 1 after the no-box click and 2 after the terms-only click. The text must be "Should select all options" both times. Under the present lines neither of these states is checked at all. Using a relative count keeps the test independent of any toasts shown during setup.

One assumption needs saying. The empty-box case probably shows the same toast text as the one-box case, since the dialog most likely tests both boxes together and has a single refusal branch. If the app uses a different message for the empty case, that is worth knowing, and the test would say so. Everything else rests on calls the file already makes. These are the negative button as accept, the chb_privacy_policy and chb_terms_use ids, the await helper from AppTest, and shadowOf on the activity. shownToastCount comes from ShadowToast, which is already imported, so no import changes.

The lambda passed to await reads c, which is never reassigned, so it stays effectively final. The new test never reassigns login either, so the closing getNextStartedActivity reads the same activity that opened the dialog. I also update the file's header comment and the existing test's doc line so they describe the added checks. Nothing in the existing assertions is loosened or reordered. The toast text, the wrong-password path and the stored-user check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks LoginActivity from empty fields to a stored sign-in, with a configuration change while the
  * policy dialog is open. The controller c keeps the activity that recreate builds, so later waits
- * read the new instance through c.get().
+ * read the new instance through c.get(). A second case opens the dialog without a turn and tries
+ * the box combinations the first leaves out: none ticked and only the terms box ticked.
  */
 package com.valravia.radiusandroid.ui;
 
@@ -34,7 +35,7 @@
 
 public class LoginTest extends AppTest {
 
-    /** Job 2: empty fields refused, policy needs both boxes, also after a turn, sign-in stores the user; a wrong password is refused. */
+    /** Job 2: empty fields refused, policy needs both boxes, also after a turn, a refused accept starts nothing, sign-in stores the user; a wrong password is refused. */
     @Test
     public void signInStoresTheUserAndOpensMain() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -57,6 +58,9 @@
         login = c.recreate().get();
         password = (EditText) login.findViewById(R.id.password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is still up after the turn.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // This dialog's negative button is the one that accepts the policy.
         Button yes = dialog.getButton(BUTTON_NEGATIVE);
         ((CheckBox) dialog.findViewById(R.id.chb_privacy_policy)).setChecked(true);
@@ -64,6 +68,8 @@
         // With one box ticked, the dialog stays open and a toast asks for both boxes.
         assertTrue(dialog.isShowing());
         assertEquals("Should select all options", ShadowToast.getTextOfLatestToast());
+        // A refused accept starts nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((CheckBox) dialog.findViewById(R.id.chb_terms_use)).setChecked(true);
         yes.performClick();
         assertFalse(dialog.isShowing());
@@ -80,4 +86,41 @@
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Job 2: the policy dialog refuses an accept with no box or only the terms box ticked, and starts nothing until both are. */
+    @Test
+    public void policyRefusesUntilBothBoxesAreTicked() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = c.get();
+        ((EditText) login.findViewById(R.id.email)).setText("agent@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Button yes = dialog.getButton(BUTTON_NEGATIVE);
+        CheckBox privacy = (CheckBox) dialog.findViewById(R.id.chb_privacy_policy), terms = (CheckBox) dialog.findViewById(R.id.chb_terms_use);
+        // Each refused accept shows its own toast, so the count tells two equal texts apart.
+        int toasts = ShadowToast.shownToastCount();
+        // With no box ticked, the dialog stays open.
+        yes.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Should select all options", ShadowToast.getTextOfLatestToast());
+        // Only the terms box is not enough either; the privacy-only case is covered above.
+        terms.setChecked(true);
+        yes.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Should select all options", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With both boxes ticked, the dialog closes and MainActivity starts.
+        privacy.setChecked(true);
+        yes.performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
